Saved QSC files are written as a single long line of XML. That is fine for loading, but it makes the files hard to read, hard to check by eye and useless in a line-based diff when comparing two saves of the same project. We want an opt-in way to save the same XML with nested elements indented on their own lines. The existing way of saving, used by the menu and the file tests, must keep producing exactly the compact output it produces today. Both forms must hold the same dictionary, section and event data.

The save path builds a DOM in `setupDoc`, a `qscreator` root holding a `dictionary` and a `sections` element, and hands it to `writeDoc`. That method wraps the DOM in a `DOMSource`, points a `StreamResult` at the output stream and runs a transformer from `TransformerFactory.newInstance().newTransformer()`. The comment above that call says outright that no indentation is requested. Since the DOM is built purely from `createElement` and `setAttribute` calls, it has no text nodes between elements, so the identity copy writes everything after the XML declaration as one run of tags with no line breaks.

For a project with one dictionary entry and one section holding one event, the file today is the declaration followed by a single line that reads roughly `<qscreator><dictionary><entry .../></dictionary><sections><section ...><event .../></section></sections></qscreator>`. With a real dictionary of hundreds of entries and several sections of events, that line becomes very long. Someone who wants to see which event moved between two saves, or just look at what was written for a given section, has no practical way to do it with ordinary text tools.

What I want is a switch that asks the transformer to indent. For the same small project the indented file puts `qscreator`, `dictionary`, `entry`, `sections`, `section` and `event` each on their own line, with nested elements set in under their parents. The attributes and their values stay identical. Only the whitespace between elements differs. How far each level is indented is up to the transformer in use. Some transformers only break lines and indent by zero spaces unless told otherwise. I do not want to depend on any implementation-specific property to control the amount, so the promise is only "indented on separate lines as the platform transformer does it".

The transformer API already has the standard way to ask for this: `OutputKeys.INDENT` set to "yes" on the `Transformer`. That needs one new import of `javax.xml.transform.OutputKeys`, which belongs to the same `javax.xml.transform` package the file already uses. The alternatives the code suggests are worse. Inserting whitespace text nodes into the DOM inside `fillDic` and `fillSections` would spread formatting concerns into the methods that decide what data goes into the file. It would also affect anything else that calls those public fill methods with its own element. Post-processing the written bytes is even clumsier. Setting the output property keeps the whole concern inside `writeDoc`, where the serialisation choice already lives.

The compact form has to stay the default. `QSCreator` calls `saveQSC(doc, path)` when the user saves, and `FilesTest` calls the same two-argument form, so both must keep getting exactly today's bytes. I keep the two-argument `saveQSC` as a thin method that forwards to a new three-argument version with `indent` false. The real body, with its try block, its catch chain and its single error dialog, moves into the three-argument method unchanged except for passing the flag on to `writeDoc`. The dialog text, the catch order and the fact that nothing is rethrown all stay as they are. The same dialog now covers both modes.

`writeDoc` is protected, so a subclass or something else in the `loader` package may rely on its two-argument signature. I keep that signature too and make it forward to a three-argument `writeDoc` with `indent` false. The three-argument version holds the existing body. Only when `indent` is true does it set `OutputKeys.INDENT` to "yes". In the false case I set nothing at all, rather than explicitly setting "no". That way the compact path runs through precisely the same transformer configuration as now, and nothing depends on how a given transformer treats an explicit "no".

The comment above `newTransformer()` currently claims no indentation is requested. That becomes false in one of the two modes, so I rewrite it to say the default transformer is still an identity copy, and that indentation is requested only when the caller asks for it. I also extend the class Javadoc. It currently says only that the whole document is written as one XML file in dictionary-then-sections order. It should now say that the XML is compact by default, that indented output is available, and that both forms carry the same elements and attributes. I add short Javadoc on the new `saveQSC` and `writeDoc` overloads so the meaning of the flag is stated where it is passed.

The main thing to get right is that indented files still load. Indentation adds whitespace-only text nodes between elements when the file is parsed back. If the QSC loader finds entries, sections and events with `getElementsByTagName`, or skips non-element children, nothing changes for it. If it walks `getChildNodes` and casts every child to `Element`, an indented file would break it. The loader already has special handling for a nickname written as an empty string, which suggests it reads attributes carefully. That is probably the pattern it uses, but how it walks the children still has to be checked before the option is offered in the user interface. Attribute values themselves are not affected by indentation, so names containing spaces or an empty nickname come back the same either way.

A second edge case is `setupDoc` returning null when no document builder can be configured. In that case `new DOMSource(null)` is handed to the transformer in both modes, exactly as today. The indent flag only adds an output property on the transformer and does not change what happens to a null DOM. I leave that behaviour alone because the task is about formatting, not about how that failure is reported.

Another consideration is that indentation makes files larger. A big dictionary gains a line break and some leading whitespace per entry, and every event gains the same. That is acceptable for an opt-in mode meant for reading and comparison, and it is another reason not to make it the default.

For tests, the strongest check is a round trip. Save a small document once compactly and once indented, load both with the QSC loader, and compare the resulting dictionary rows, section attributes and events for equality. A second test should confirm that the two-argument `saveQSC` still writes no line breaks after the declaration, so the default output cannot drift. A third should confirm that the indented file contains more than one line and that every `entry`, `section` and `event` element starts its own line.

The changes are confined to this class. One import is needed. The class comment is extended. The public `saveQSC` gains an overload while its existing form now forwards to it. The call to `writeDoc` inside the try block gains the flag. `writeDoc` likewise gains an overload, with its old form forwarding. The transformer setup sets the one output property conditionally and gets a corrected comment. Every existing caller compiles and behaves identically. The only difference anyone can notice is the new three-argument `saveQSC`, which writes indented XML when asked.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -26,11 +27,25 @@
 
 /**
  * Writes the whole document as one XML file: the dictionary first, then the sections, each holding
- * its events.
+ * its events. By default the XML is written compactly, with no indentation; callers may ask for
+ * indented output instead, which is easier to read and to compare between saves. Both forms hold
+ * the same elements and attributes, only the whitespace between elements differs.
  */
 public class SaveQSC {
 
+	/**
+	 * Saves the document as compact XML with no indentation.
+	 */
 	public static void saveQSC (Document dataDoc, String filename) {
+		saveQSC(dataDoc, filename, false);
+	}
+
+	/**
+	 * Saves the document. When indent is true, nested elements are written on their own lines and
+	 * indented by the transformer, so the file can be read and compared by hand. Errors are
+	 * reported in a dialog in both modes.
+	 */
+	public static void saveQSC (Document dataDoc, String filename, boolean indent) {
 
 		// Every failure lands in e and is reported in one dialog. Nothing is rethrown to the
 		// caller.
@@ -38,7 +53,7 @@
 		try {
 			FileOutputStream datOut = new FileOutputStream (filename);
 			org.w3c.dom.Document doc = setupDoc(dataDoc);
-			writeDoc (doc, datOut);
+			writeDoc (doc, datOut, indent);
 			datOut.close();
 		} catch (FileNotFoundException ex) {
 			e=ex;
@@ -136,13 +151,26 @@
 	}
 
 	protected static void writeDoc (org.w3c.dom.Document doc, OutputStream out) throws javax.xml.transform.TransformerConfigurationException, javax.xml.transform.TransformerException {
+		writeDoc(doc, out, false);
+	}
+
+	/**
+	 * Serialises the DOM to out. When indent is true the transformer is asked to indent nested
+	 * elements; otherwise the default compact output is written.
+	 */
+	protected static void writeDoc (org.w3c.dom.Document doc, OutputStream out, boolean indent) throws javax.xml.transform.TransformerConfigurationException, javax.xml.transform.TransformerException {
 
 		Source source = new DOMSource(doc);
 
 		Result result = new StreamResult(out);
 
-		// A default transformer is an identity copy of the DOM, with no indentation requested.
+		// A default transformer is an identity copy of the DOM. Indentation is requested only when
+		// the caller asks for it; otherwise the transformer's default compact output is kept.
 		Transformer xformer = TransformerFactory.newInstance().newTransformer();
+		if (indent) {
+			// Only whitespace between elements changes; attribute values are written as they are.
+			xformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
 
 		xformer.transform(source, result);
 	}
